This runner's action codes are bare integers throughout. The switch labels, the exit dialog's two buttons and the background autosave all use literal numbers, and only the header comment says what each one means. The cases also sit out of order: code 2 and the do-nothing default fall between 5 and 6. That makes it easy to wire a dialog button or executor to the wrong step. Give every action code a readable, documented name that callers can use. The switch should list the actions in order. Every existing integer must keep doing exactly what it does now.

Today the class is a single run method that switches on an int. Case 1 readies a game. Case 2 dispatches an ActionCodeEvent with code 11. Cases 3, 4 and 5 are the exit path. Case 6 hands a new runner with code 8 to the background executor. Case 7 goes back to the main menu and dispatches a TypeCodeEvent with code 9. Case 8 autosaves, case 9 refreshes the menu and case 10 vibrates. Cases 0 and default break out. The only place these meanings are written down is the block comment at the top, and even that covers only codes 0, 1, 3, 4, 5, 6 and 8.

The numbers also leak into the class's own bodies. Case 3 builds its two dialog buttons with new ScreenActionRunner(screen, 4) and new ScreenActionRunner(screen, 5). Case 6 builds new ScreenActionRunner(screen, 8). A reader has to scroll to the matching case label to learn that 4 exits, 5 shows the review prompt and 8 autosaves. The comment above case 3 repeats the numbers in prose, and it would silently go stale if a label ever moved.

The order of the switch makes this worse. After case 5 come case 2, then case 0 together with default, then case 6. Putting default in the middle is legal Java, but the eye stops there. It is easy to assume nothing below it is reachable, or to add a case above it believing it is the catch-all at the end.

The fix I want is a set of public static final int constants on the class itself, one per code from 0 to 10, each with a short javadoc describing the step. I will use them in every case label and in every place the class constructs another runner. I will also reorder the switch so the cases run from READY_GAME up to VIBRATE, with NONE and default at the bottom.

I considered an enum instead of int constants. An enum would be stronger, but the constructor takes an int, and the rest of the program passes ints. GameApp constructs runners with 1 and 2. GameScreen constructs them with 0, 3, 6, 7, 9, 10 and 11. Switching the constructor to an enum would break every one of those lines. Adding an enum overload next to the int constructor would leave two parallel vocabularies. Compile-time int constants keep the constructor and the public action field exactly as they are. They are legal as switch labels, and callers can adopt the names gradually or not at all.

I also considered pulling each case body into its own private method. The case 1 body alone is long enough that moving it would dwarf the naming work, and it would not help anyone choosing a code. The problem here is what the codes mean, not how long the bodies are, so the bodies stay in place and only their labels and the literals they pass change.

The names follow what each case does. NONE is 0, READY_GAME is 1, POST_ACTION_EVENT is 2, CONFIRM_EXIT is 3, EXIT is 4 and SHOW_REVIEW is 5. AUTOSAVE_IN_BACKGROUND is 6, RETURN_TO_MAIN_MENU is 7, AUTOSAVE is 8, REFRESH_MENU is 9 and VIBRATE is 10. I keep the event codes 11 and 9 passed to ActionCodeEvent and TypeCodeEvent as literals. Those belong to the event types, not to this runner, and naming them here would suggest a link that does not exist.

Moving case 2 is safe with respect to the odd variable scoping in this switch. Case 3 declares GameServices app, and cases 4 and 5 reuse it by plain assignment. That works only because they come after case 3 in the text. The POST_ACTION_EVENT body does not touch app, so placing it just before CONFIRM_EXIT changes nothing. EXIT and SHOW_REVIEW still follow CONFIRM_EXIT. Case 1's locals are likewise untouched by anything placed after it.

Moving default to the end needs one more detail. Case 10 is currently the last case and simply ends after its outer catch. With NONE and default placed below it, case 10 would fall through into them. That fall-through would be harmless, since default only breaks, but it reads like a bug, so case 10 gets an explicit break. NONE keeps the current meaning of code 0 and default keeps catching every other value, so nothing about unknown codes changes.

The comments have to follow the code. The header block currently says that code 1 readies a game, that codes 3, 4 and 5 form the exit path, and that code 6 runs code 8. I will rewrite it in terms of the constant names and state that NONE, or any code no constant names, does nothing. The comment in the confirm-exit case will say that No runs EXIT and Yes runs SHOW_REVIEW. The comment in the background case will say that it runs a new runner with AUTOSAVE. I will also give the constructor a javadoc saying the action should be one of these constants and that any other value makes run a no-op.

Two examples with concrete values show the behaviour. First, new ScreenActionRunner(screen, 4).run(). Today the switch matches case 4, assigns screen.game to app and calls app.adManager.exit(). Afterwards 4 is EXIT, the label case EXIT matches the same value, and the same two statements run. Likewise, in the instant build, the No button built by CONFIRM_EXIT still carries action 4, because EXIT is 4.

Second, new ScreenActionRunner(screen, 11).run(), which GameScreen schedules. Today no case matches 11, so control reaches default, which sits between case 2 and case 6 and breaks. Afterwards no constant is 11 either. Control reaches default at the bottom of the switch and breaks, so it still does nothing. I deliberately add no name for 11, because inventing a meaning for it would be a guess.

Nothing else in the program has to change. Callers keep passing literals and get identical results, and the action and screen fields keep their names and types. No stored key, preference name or event code changes, so saved data and the event bus are unaffected.

A test should pin each constant to its integer from 0 to 10. It should check that runners built with 4 and with EXIT behave the same. It should confirm that the instant-build dialog's buttons carry actions 4 and 5. It should check that AUTOSAVE_IN_BACKGROUND submits a runner whose action is 8. Finally, it should show that 0, 11 and a negative code all return without touching the screen.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer action code to one step of the game screen, so dialog buttons and executors can
- * carry screen actions as plain Runnables; code 0 or an unknown code does nothing. Code 1 readies
- * a game: it starts the shared tick once, starts a game from the stored settings, restores the
- * autosave unless it is a network game, then may switch to the day's challenge and show help.
- * Codes 3, 4 and 5 form the exit path, where 3 builds a dialog whose buttons are new runners with
- * codes 4 and 5. Code 6 runs code 8, the autosave, on the background executor.
+ * carry screen actions as plain Runnables. The codes are named by the constants of this class;
+ * NONE, or a code that none of them names, does nothing. READY_GAME readies a game: it starts the
+ * shared tick once, starts a game from the stored settings, restores the autosave unless it is a
+ * network game, then may switch to the day's challenge and show help. CONFIRM_EXIT, EXIT and
+ * SHOW_REVIEW form the exit path, where CONFIRM_EXIT builds a dialog whose buttons are new runners
+ * with EXIT and SHOW_REVIEW. AUTOSAVE_IN_BACKGROUND runs AUTOSAVE on the background executor.
  */
 package app.game.screen;
 
@@ -35,8 +36,54 @@
  * Runs one of the game screen's actions, chosen by an action code.
  */
 public final class ScreenActionRunner implements Runnable {
+    /** Does nothing; any code that no constant below names behaves the same way. */
+    public static final int NONE = 0;
+
+    /**
+     * Starts the shared tick once, starts a game from the stored settings, restores the autosave
+     * unless it is a network game, then may switch to the day's challenge and show help.
+     */
+    public static final int READY_GAME = 1;
+
+    /** Dispatches an {@code ActionCodeEvent} with code 11 on the event bus. */
+    public static final int POST_ACTION_EVENT = 2;
+
+    /**
+     * Exits, first asking in the instant build whether to install; the dialog's buttons run
+     * {@link #EXIT} and {@link #SHOW_REVIEW}.
+     */
+    public static final int CONFIRM_EXIT = 3;
+
+    /** Exits through the ad manager. */
+    public static final int EXIT = 4;
+
+    /** Shows the review prompt. */
+    public static final int SHOW_REVIEW = 5;
+
+    /** Runs {@link #AUTOSAVE} on the background executor instead of the calling thread. */
+    public static final int AUTOSAVE_IN_BACKGROUND = 6;
+
+    /** Switches to the main menu, then dispatches a {@code TypeCodeEvent} with code 9. */
+    public static final int RETURN_TO_MAIN_MENU = 7;
+
+    /** Autosaves the game on the calling thread. */
+    public static final int AUTOSAVE = 8;
+
+    /** Refreshes the screen's menu. */
+    public static final int REFRESH_MENU = 9;
+
+    /** Vibrates for 200 ms when the VIBRATION preference is on. */
+    public static final int VIBRATE = 10;
+
     public final int action;
     public final GameScreen screen;
+
+    /**
+     * Creates a runner for one action of the given screen.
+     *
+     * @param gameScreen the screen the action works on
+     * @param action one of the action constants of this class; any other code makes run do nothing
+     */
     public ScreenActionRunner(GameScreen gameScreen, int action) {
         this.action = action;
         screen = gameScreen;
@@ -46,7 +93,7 @@
     public final void run() {
         GameScreen screen = this.screen;
         switch (action) {
-            case 1:
+            case READY_GAME:
                 GameServices services = screen.game;
                 GameSession tileStore = services.tileStore;
                 Ticker timer = tileStore.controller;
@@ -118,53 +165,50 @@
                     }
                 }
                 break;
-            case 3:
+            case POST_ACTION_EVENT:
+                screen.game.eventBus.dispatch(new events.ActionCodeEvent(11));
+                break;
+            case CONFIRM_EXIT:
                 GameServices app = screen.game;
-                // Only the instant build asks first: No runs code 4, which exits, and Yes runs
-                // code 5, which shows the review prompt.
+                // Only the instant build asks first: No runs EXIT, which exits, and Yes runs
+                // SHOW_REVIEW, which shows the review prompt.
                 if (app.distributionChannel == Platform.GOOGLE_INSTANT) {
                     Skin2 strings = app.strings;
                     DialogSpec dialog = new DialogSpec(strings.get("Install / Preregister?"));
-                    DialogButton cancelButton = new DialogButton(new ScreenActionRunner(screen, 4), strings.get("No, exit"));
+                    DialogButton cancelButton = new DialogButton(new ScreenActionRunner(screen, EXIT), strings.get("No, exit"));
                     dialog.addButton(cancelButton);
-                    DialogButton successButton = new DialogButton(new ScreenActionRunner(screen, 5), strings.get("Yes"));
+                    DialogButton successButton = new DialogButton(new ScreenActionRunner(screen, SHOW_REVIEW), strings.get("Yes"));
                     dialog.addButton(successButton);
                     screen.showDialog(dialog);
                 } else {
                     app.adManager.exit();
                 }
                 break;
-            case 4:
+            case EXIT:
                 app = screen.game;
                 app.adManager.exit();
                 break;
-            case 5:
+            case SHOW_REVIEW:
                 app = screen.game;
                 app.reviewPrompt.show();
                 break;
-            case 2:
-                screen.game.eventBus.dispatch(new events.ActionCodeEvent(11));
-                break;
-            case 0:
-            default:
-                break;
-            case 6:
-                // A new runner with code 8, so the autosave runs on the background executor rather
-                // than the calling thread.
-                screen.game.backgroundExecutor.execute(new ScreenActionRunner(screen, 8));
-                break;
-            case 7:
+            case AUTOSAVE_IN_BACKGROUND:
+                // A new runner with AUTOSAVE, so the autosave runs on the background executor
+                // rather than the calling thread.
+                screen.game.backgroundExecutor.execute(new ScreenActionRunner(screen, AUTOSAVE));
+                break;
+            case RETURN_TO_MAIN_MENU:
                 // The screen is switched before the event is dispatched.
                 screen.switchToMainMenu();
                 screen.game.eventBus.dispatch(new TypeCodeEvent(9));
                 break;
-            case 8:
+            case AUTOSAVE:
                 screen.autoSaveGame();
                 break;
-            case 9:
+            case REFRESH_MENU:
                 screen.refreshMenu();
                 break;
-            case 10:
+            case VIBRATE:
                 // Starts false, so any failure to read VIBRATION means no vibration.
                 boolean vibrate = false;
                 try {
@@ -181,6 +225,11 @@
                     }
                 } catch (RuntimeException e) {
                 }
+                break;
+            case NONE:
+            default:
+                // NONE and every code that no constant names do nothing.
+                break;
         }
     }
 
